The detail tests only check the way into full screen. Nothing covers the way out: a member in landscape who presses back should get the upright detail back, with the player no longer filling the screen, rather than having the detail closed. The rotation steps are also written inline in one test, and a second rotation would copy them. Both directions of the turn should be covered.

The first test clicks the player's 全屏 control and asserts that the requested orientation is landscape. Because Robolectric does not rotate by itself, it then switches the qualifiers to "+land", calls configurationChange on the controller and idles the main looper for one second. After that it checks that the player reports isFull and that its layout height is MATCH_PARENT. Nothing checks how a member leaves full screen. A regression where back simply finishes the detail from landscape, or where the player keeps filling the screen after turning upright, would go unnoticed.

I want a separate test for leaving full screen, not more steps at the end of the first one. The first test is about playback and the switch between sources, and its name says so. Leaving full screen is its own behaviour and deserves a name that says back leaves full screen before it leaves the detail. Both tests need the same three rotation steps, so I move them into one static helper, turn, next to open, until and next. It takes the controller and a qualifier string. The first test then calls turn(controller, "+land"), and the new test calls it twice, once with "+land" and once with "+port". This keeps the comment about Robolectric not rotating in one place, on the helper, instead of copied at each turn.

The new test opens topic 201 as paid and waits for the participant count like most of the other tests. Before clicking 全屏 it also waits for the player to play, since the first test only goes full screen after playback has started. After turning to landscape it asserts isFull, which is what the first test already established. It then calls onBackPressed on the detail. Today's activity probably checks whether the player is full and asks for portrait instead of finishing. The test pins that down by asserting SCREEN_ORIENTATION_PORTRAIT and that the detail is not finishing. It then turns with "+port" and asserts that the player is no longer full and that its height is no longer MATCH_PARENT. I compare the height only as not MATCH_PARENT, because the exact portrait height is probably worked out from the screen width, and tying the test to a pixel value would make it fragile.

With these lines, the first test goes: 全屏 click, landscape requested, turn(controller, "+land"), isFull true, height MATCH_PARENT. These are the same assertions in the same order as before, so it checks exactly what it checked. In the new test, back in landscape gives a portrait request and an unfinished detail, and after turn(controller, "+port") isFull becomes false. If back instead finished the activity, the isFinishing check would fail at once.

The file does not import assertFalse, so I write the negative checks as assertTrue with a negation rather than touching the imports. I spell ActivityInfo with its full package name, as the first test already does. Each test gets a fresh application, so the qualifiers set by the turns do not carry over to other tests.

@@ -114,6 +114,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Turns the screen as the requested orientation would. Robolectric does not rotate by itself,
+     * so this switches the qualifiers, sends the configuration change and lets the player settle.
+     */
+    static void turn(ActivityController<ModSpotStyle6LiveDetail2Activity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The text view under the view that shows the text. */
     static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -162,14 +172,31 @@
         // full screen turns the screen, whose player then fills it
         withText(detail.getVideoPlayer(), "全屏").performClick();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-        // Robolectric does not rotate by itself. The test switches the qualifiers to landscape and
-        // sends the configuration change that the requested orientation would bring.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        turn(controller, "+land");
         // After the change, the player reports full screen and its height matches the parent.
         assertTrue(detail.getVideoPlayer().isFull());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, detail.getVideoPlayer().getLayoutParams().height);
+    }
+
+    @Test
+    public void backLeavesFullScreenBeforeItLeavesTheDetail() {
+        AppTestSupport.cms().setPaid("201", true);
+        ActivityController<ModSpotStyle6LiveDetail2Activity> controller = open("201");
+        ModSpotStyle6LiveDetail2Activity detail = controller.get();
+        waitFor(() -> text(detail, R.id.spot6_detail_person).length() > 0);
+        waitFor(detail.getVideoPlayer().getPlayer()::isplay);
+        withText(detail.getVideoPlayer(), "全屏").performClick();
+        turn(controller, "+land");
+        assertTrue(detail.getVideoPlayer().isFull());
+
+        // In full screen, back asks for the upright screen again instead of closing the detail.
+        detail.onBackPressed();
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        assertTrue(!detail.isFinishing());
+        turn(controller, "+port");
+        // Upright again, the player leaves full screen and no longer fills the parent's height.
+        assertTrue(!detail.getVideoPlayer().isFull());
+        assertTrue(detail.getVideoPlayer().getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /** Signs the member in by SMS code on the sign-in screen that the prompt opens. */
